Choosing the first friend-menu option picks one of three friends endpoints inline in `onSelection`. The base address is repeated three times, and two styles of string building are mixed. The friend state is read from the activity up to twice. The only way to check which address a given state produces is to drive the whole listener, which also shows a loading dialog and starts a network thread. The endpoint choice should live in one place and be callable on its own for a friend state and the two ids. It must return exactly the addresses used today, so each state can be verified directly.

Today `onSelection` handles option 0 by showing the loading dialog and then building a URL in three steps. It first formats a new-friend-request address with `String.format`, passing `app.userId` and `userProfileActivity.getUserId(activity)`. It then calls `userProfileActivity.getFriendState(activity)`. If that returns 1, it throws the formatted string away and builds a `cancel_request` address with a `StringBuilder`. Otherwise it calls `getFriendState` a second time, and on 2 builds a `delete_friend` address the same way. The result goes into a `ProfileFetchThread` with code 3, which is stored on the activity and started.

That works, but it has drawbacks. The decision about which endpoint matches which state is tangled up with the side effects of the handler. It can only be exercised through the listener, which is how the existing social tests drive it: they construct a `FriendRequestDialogListener` for a profile and call `onSelection` with option 0, usually as `onSelection(null, null, 0, "")` and once with the latest shown dialog. That path goes through the loading dialog and a real fetch thread before any address is known. The literal "https://www.timetable.example/friends/" also appears three times, so a change to the host would have to be made in three spots. The magic numbers 1 and 2 carry their meaning only in a comment.

I want the whole choice in one public static method. It takes the friend state as an `int` and the two ids as strings, switches on the state, and returns the address. The handler reads the friend state once and passes it in together with both ids. The base address and the two state values become named constants on the listener. I also considered keeping the if/else chain and only hoisting the base string. That would still leave the choice unreachable without the dialog and thread, which is the part that matters for checking it. A switch with a default branch also makes it explicit that every state other than 1 and 2, including 0, falls through to a new request, exactly as the present default-then-override structure does.

Behaviour has to stay byte-for-byte the same, because the server parses these addresses. The ids reach the strings today through `%s` and `StringBuilder.append`. Both render `null` as "null" and any other value through its string form. `String.valueOf` on the two ids at the call site gives the same text for every value, so the helper can take plain strings and ignore whatever types `app.userId` and `getUserId` actually have. The new-request branch keeps the `isMobile=1` parameter. The cancel and delete branches keep the signed-in id in the path and the viewed id in `friend[user_id]`.

Take a signed-in id of 7 and a viewed id of 12. With state 1, the present lines produce "https://www.timetable.example/friends/7/cancel_request?friend[user_id]=12". The new method returns the constant base plus "7/cancel_request?friend[user_id]=" plus "12", which is the same string. With state 0, the present lines produce "https://www.timetable.example/friends/request_friend?friend[user_id]=7&friend[friend_id]=12&isMobile=1". The default branch formats the base followed by "request_friend?friend[user_id]=7&friend[friend_id]=12&isMobile=1", which is again identical. A state such as 5 gives the new-request address under both versions.

One thing still needs checking. `getFriendState` is compared with `==` against int literals, so it probably returns an `int` or an `Integer`, and either one passes into the `int` parameter unchanged. The option-0 path still never touches `dialog`, so passing `null` for it keeps working. The thread storage and start stay as they are, and the comment describing the states moves onto the new method so it stays true. The class header comment remains accurate.

A test should call the new method directly for states 0, 1, 2 and some unexpected value such as 3. It should assert each full address, including the `isMobile=1` suffix on the request branch and the position of each id. It should also check that a `null` id still renders as "null", so any future change to the addresses shows up as an explicit failure.

@@ -13,6 +13,12 @@
 
 public class FriendRequestDialogListener implements MaterialDialog.ListCallback {
 
+    private static final String FRIENDS_BASE_URL = "https://www.timetable.example/friends/";
+
+    // Friend states that pick an endpoint other than a new friend request.
+    private static final int STATE_REQUEST_PENDING = 1;
+    private static final int STATE_FRIENDS = 2;
+
     public final userProfileActivity activity;
 
     public FriendRequestDialogListener(userProfileActivity activity) {
@@ -27,29 +33,9 @@
             userProfileActivity.setLoadingDialog(activity,
                     LoadingDialog.showLoadingDialog(activity, null, true, null));
 
-            // The default is a new friend request carrying the signed-in user id and the viewed
-            // user's id; states 1 and 2 below replace it.
-            String url = String.format("https://www.timetable.example/friends/request_friend?" +
-                            "friend[user_id]=%s&friend[friend_id]=%s&isMobile=1",
-                    app.userId, userProfileActivity.getUserId(activity));
-
-            // State 1 cancels an outstanding request and state 2 removes an existing friendship.
-            // Both put the signed-in user id in the path and the viewed user's id in the query.
-            if(userProfileActivity.getFriendState(activity) == 1) {
-                url = new StringBuilder("https://www.timetable.example/friends/")
-                        .append(app.userId)
-                        .append("/cancel_request?friend[user_id]=")
-                        .append(userProfileActivity.getUserId(activity))
-                        .toString();
-            }
-
-            else if(userProfileActivity.getFriendState(activity) == 2) {
-                url = new StringBuilder("https://www.timetable.example/friends/")
-                        .append(app.userId)
-                        .append("/delete_friend?friend[user_id]=")
-                        .append(userProfileActivity.getUserId(activity))
-                        .toString();
-            }
+            String url = buildFriendsUrl(userProfileActivity.getFriendState(activity),
+                    String.valueOf(app.userId),
+                    String.valueOf(userProfileActivity.getUserId(activity)));
 
             // The thread is stored on the activity first, then read back from it and started.
             userProfileActivity.setFetchThread(activity, activity.new ProfileFetchThread(url, 3));
@@ -59,4 +45,22 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Picks the friends endpoint for a friend state. State 1 cancels an outstanding request and
+     * state 2 removes an existing friendship; both put the signed-in user id in the path and the
+     * viewed user's id in the query. Any other state sends a new friend request carrying both ids.
+     */
+    public static String buildFriendsUrl(int friendState, String userId, String friendId) {
+        switch (friendState) {
+            case STATE_REQUEST_PENDING:
+                return FRIENDS_BASE_URL + userId + "/cancel_request?friend[user_id]=" + friendId;
+            case STATE_FRIENDS:
+                return FRIENDS_BASE_URL + userId + "/delete_friend?friend[user_id]=" + friendId;
+            default:
+                return String.format("%srequest_friend?" +
+                                "friend[user_id]=%s&friend[friend_id]=%s&isMobile=1",
+                        FRIENDS_BASE_URL, userId, friendId);
+        }
+    }
 }
